A lesson progress record can be fetched as an independent copy only when its primary key string is known. The lookup that matches on class, course, lesson, user and section, and the one that lists everything a user has for a class, always hand back live database objects. A screen that wants to remember earlier progress, adjust it or use it on another thread cannot do so safely with those. Both lookups should offer the same choice of a detached result that the key lookup has. Existing calls must keep returning live objects exactly as they do today.

The class header promises that reads return managed objects or, on request, detached copies. That holds for the lookup by key string, which takes a `detatched` boolean and runs the found object through `copyFromRealm`. It does not hold for the lookup that takes a model and matches on its fields, nor for `getUserAllLessonProgress`. Those two have no way to make the request, so the header describes more than the class delivers.

The gap matters because a managed object is a view of the database and not a value. The header says that it stays tied to the calling thread's Realm and tracks later writes. A caller that keeps one in order to compare old progress with new ends up comparing the new state with itself. Setting a field on it outside a transaction fails, and so does touching it from another thread.

The two lookups without the option are the ones the course detail screen relies on. It passes a progress model to `getLessonProgress` and also reads the whole list for a user. Neither caller necessarily has a primary key string in hand, so sending them to the key lookup is not a real answer. The choice belongs on the reads they already use.

Take a stored record with class 3, course 7, lesson 12, user 5 and a cacheTime of 100. Today `getLessonProgress(model)` with matching fields returns the managed row. If another write then sets cacheTime to 250, the object the caller still holds reads 250 and the 100 is gone. With the new form and `true`, the caller gets an unmanaged copy that still reads 100 after that write. With `false`, or through the one-argument form, it reads 250 as before.

The list behaves the same way. Suppose class 3 and user 5 have two records and a third is saved later. The present call returns a `RealmResults` that follows the database, so the same variable can come to hold three entries. The detached form gives a plain list that stays at two, and each entry in it is itself a copy. If nothing matches, the copied list is empty and not null, so a caller can loop over it either way.

I follow the pattern the key lookup sets, an extra boolean overload with the short form delegating to it or left alone. The misspelt parameter name `detatched` is carried over as it stands, since a second spelling in the same class would be more confusing than one odd one. Making copies the default is tempting but wrong here: callers that count on results refreshing themselves would silently stop seeing updates.

I also consider leaving the copying to callers, since `copyFromRealm` is a public Realm method. That would make each screen fetch the Realm instance and remember the null check itself. Keeping it in this class is cheaper and matches what the key lookup does for its own callers.

The null check is the detail that is easy to lose. The key lookup only copies when the flag is set and the model is not null, so a miss comes back as null in both modes. The field lookup can miss just as easily, because all six values have to match. I move that condition into one private helper, `detachIfRequested`, and let both single-record reads go through it, so the two cannot drift apart. The key lookup's results do not change.

The return type of the list read needs some care. The two-argument method is declared as `RealmResults`, and callers may use that type for listeners or further queries, so it stays. A detached list cannot be a `RealmResults`, so the three-argument form is declared as `List`. With `false` it passes on the very object the two-argument form returns, which already is a `List`, and the query itself is written only once.

There are limits that I want to state in the comments. A detached copy is a snapshot, so anyone who needs fresh values has to read again. If a copy is changed and then saved through the insert-or-update path the header mentions, all of its fields are probably written, including any that have gone stale since the copy was taken. That is already true of copies from the key lookup, so I do not try to solve it here. Copying the whole list also reads every field of every record up front, which is one more reason to keep it opt-in.

The comments need attention beyond the new methods. The header should say that the choice exists for both single records and the list. The field lookup should state that its short form returns a managed object, and the empty `@return` of the list method is a good place to say that its results are live. That last one stays in Chinese to match the comment around it.

Tests should pin the difference between the modes and not just that the calls succeed. For the field lookup: store cacheTime 100, take one managed and one detached result, write 250, then expect 250 and 100. A lookup where only the section title differs should give null with either flag. For the list: take a detached result of two, save a third record, and expect the copy to keep its size and its entries to report that they are unmanaged. Whether the existing test setup can open a real Realm still has to be checked; if it cannot, these probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-lesson study progress in the default Realm, each record found by its
  * lessonRecordPrimaryKey string. Lists are saved with insert-or-update, and the times of a single
- * record are patched inside a transaction. Reads return either managed objects, which stay tied to
- * the calling thread's Realm and track later writes, or, on request, detached copies that can be
- * kept and changed without a transaction.
+ * record are patched inside a transaction. Reads return managed objects by default, which stay tied
+ * to the calling thread's Realm and track later writes. The lookup by key, the lookup by matching
+ * fields and the list of a user's records each also have a form with a detatched flag, which
+ * returns detached copies that can be kept, passed to another thread and changed without a
+ * transaction.
  */
 package com.normetix.dbutil;
 
@@ -74,19 +76,27 @@
     public static CourseLessonStudyProgressDBModel getLessonProgress(String lessonRecordPrimaryKey, boolean detatched) {
         CourseLessonStudyProgressDBModel model = NormetixRealm.getInstance().where(CourseLessonStudyProgressDBModel.class)
                 .equalTo("lessonRecordPrimaryKey", lessonRecordPrimaryKey).findFirst();
-        if (detatched && model != null) {
-            model = NormetixRealm.getInstance().copyFromRealm(model);
-        }
-        return model;
+        return detachIfRequested(model, detatched);
     }
 
     /**
      * Matches a stored record on six fields taken from the given model: class, course, lesson,
      * user, section id and section title. It does not use the model's primary key, and returns the
-     * first match found, or null.
+     * first match found as a managed object, or null.
      */
     public static CourseLessonStudyProgressDBModel getLessonProgress(CourseLessonStudyProgressDBModel model) {
-        return NormetixRealm.getInstance().where(CourseLessonStudyProgressDBModel.class)
+        return getLessonProgress(model, false);
+    }
+
+    /**
+     * Matches on the same six fields as the one-argument form. With detatched set, the match is
+     * returned as an unmanaged copy that keeps the values it had when it was read, whatever is
+     * written to the record later. When nothing matches, the result is null in both modes.
+     *
+     * The given model is only read, so it may itself be managed or detached.
+     */
+    public static CourseLessonStudyProgressDBModel getLessonProgress(CourseLessonStudyProgressDBModel model, boolean detatched) {
+        CourseLessonStudyProgressDBModel found = NormetixRealm.getInstance().where(CourseLessonStudyProgressDBModel.class)
                 .equalTo("classId", model.realmGet$classId())
                 .equalTo("courseId", model.realmGet$courseId())
                 .equalTo("lessonId", model.realmGet$lessonId())
@@ -94,6 +104,7 @@
                 .equalTo("sectionId", model.realmGet$sectionId())
                 .equalTo("sectionTitle", model.realmGet$sectionTitle())
                 .findFirst();
+        return detachIfRequested(found, detatched);
     }
 
 
@@ -102,7 +113,7 @@
      *
      * @param classId
      * @param userId
-     * @return
+     * @return 实时结果，会随后续写入更新；需要独立副本时请使用带 detatched 参数的方法
      */
     public static RealmResults<CourseLessonStudyProgressDBModel> getUserAllLessonProgress(int classId, int userId) {
         // Returns all records for this class and user, unsorted.
@@ -110,4 +121,31 @@
                 .equalTo("classId", classId)
                 .equalTo("userId", userId).findAll();
     }
+
+    /**
+     * Finds the same records as the two-argument form. With detatched set, they are copied into a
+     * plain list of unmanaged objects: records saved later do not appear in it, and later changes
+     * to a record do not reach its copy. When nothing matches, that list is empty, never null.
+     *
+     * Without detatched, the live results of the two-argument form are returned as they are.
+     * Copying reads every field of every record, so ask for it only when the copies are needed.
+     */
+    public static List<CourseLessonStudyProgressDBModel> getUserAllLessonProgress(int classId, int userId, boolean detatched) {
+        RealmResults<CourseLessonStudyProgressDBModel> results = getUserAllLessonProgress(classId, userId);
+        if (detatched) {
+            return NormetixRealm.getInstance().copyFromRealm(results);
+        }
+        return results;
+    }
+
+    /**
+     * Shared by the single-record lookups. A lookup that found nothing passes null, which must not
+     * reach copyFromRealm and is handed back unchanged.
+     */
+    private static CourseLessonStudyProgressDBModel detachIfRequested(CourseLessonStudyProgressDBModel model, boolean detatched) {
+        if (detatched && model != null) {
+            return NormetixRealm.getInstance().copyFromRealm(model);
+        }
+        return model;
+    }
 }
